Interrupting the article screen's button/navigation swap leaves the views in a bad state. If the reader toggles the navigation again while a transition is still running, the floating button jumps to the far end of its curve instead of turning back from where it is. And stopping the animation from outside freezes both views halfway: the button stays displaced, and a bar that was leaving stays visible. That disagrees with the recorded state, and with what a newly created helper reads from the views. Reversals should be smooth, and a stop should always leave both views settled.

Today every transition starts by calling cancel(). That removes the listeners from the button's ValueAnimator, cancels it, and cancels the navigation bar's ViewPropertyAnimator. Its comment promises exactly that: it "stops any running animation of the two views where it stands". Nothing afterwards accounts for where things actually stand. createFabPathAnimator always builds a fixed curve. Showing runs from (0, 0) to (endX, fabMargin). Hiding runs from (endX, fabMargin) back to (0, 0). Neither looks at the button's current translation.

So reversing mid-flight jumps. Say the button's centre is at x = 950, the bar's centre is at x = 540, and fabMargin is 48. Then endX is -410. If hideNavigationView arrives while the show curve is roughly halfway, the button is probably near (-205, 42). The hide animator starts at (-410, 48), so the button leaps about 205 pixels sideways before it travels home. The opposite case is the same. A show that interrupts a hide snaps the button back to (0, 0) and runs the whole descent again.

The second problem is the public cancel() itself. Because it strips the listeners before cancelling, the end actions never run. Those actions are what make the state consistent: the button goes GONE with its translation reset, or the bar goes INVISIBLE. Suppose a hide is cancelled halfway. navigationViewVisible is already false, but the bar is still VISIBLE and partly translated, and the button is visible but off its place. ArticleDetailActivity calls cancel() and then builds a new FabToBottomNavigationAnim. The constructor reads navigationView.getVisibility() == View.VISIBLE, so the new helper concludes the bar is shown, which is the opposite of what the reader asked for. A show cancelled halfway leaves a visible button hanging somewhere over the bar while the flag says it should be gone.

These are two sides of one weakness. The code never decides what an interrupted transition means. I want two different meanings. When show or hide interrupts the other, the animation should continue from where the views are. When somebody stops it from outside, both views should land in the state the flag records. So I split the current cancel() in two. A private stopAnimations() keeps today's freeze-in-place behaviour, and the transitions use it internally so they can pick up the current positions. The public cancel() calls stopAnimations() and then applies the recorded state outright.

Applying the recorded state is what onRestoreInstanceState already does inline. I move that block into a private helper, and both cancel() and the restore path use it. Restore then reads: stop, take the saved flag, apply. That matches its old effect exactly. The key, the bundle format and the early return for a missing key stay as they are. The comment on cancel() has to change, because it will no longer leave the views where they stand.

For the curve, createFabPathAnimator starts from fab.getTranslationX() and fab.getTranslationY(). Toward the bar it uses the control points (startX, endY) and (endX, endY). For a resting button at (0, 0) that gives the same curve as today, cubicTo(0, endY, endX, endY, endX, endY). Back home it uses (startX, startY) and (0, endY). For a button starting at (endX, endY) that is the old reverse curve exactly. Uninterrupted transitions therefore look the same as now. The horizontal offset to the bar's centre is now needed in two places, so I pull it into a small private method.

One subtlety: after a finished show, the button rests GONE with its translation reset to zero. If hide simply used the current translation, the button would appear at its own place and "travel" nowhere. So hide checks the button's visibility first. If the button is not visible, hide places it at the bar's centre and fabMargin lower, then makes it visible, and the curve starts there as before. If the button is still visible, a show must have been interrupted, and the current translation is the right start. After a finished hide, the button is VISIBLE at (0, 0), so a following show starts from rest, as it should.

The bar needs a matching touch. Its ViewPropertyAnimator already continues from its current translationY, so a hide interrupting a show works without change. Show, however, always waits DURATION_MS before sliding in. If the bar is still VISIBLE when show is called, a hide was interrupted (hide only marks it INVISIBLE at the end). Waiting 200 ms would leave it stalled half off screen. In that case the start delay becomes zero. If the bar is already fully shown, the zero delay animates to the translation it already has, which is harmless.

With the new lines, the first example starts the hide curve at about (-205, 42), with control points (-205, 42) and (0, 48), ending at (0, 0), so there is no jump. Cancelling halfway through a hide now leaves the bar INVISIBLE, translated down by its height, and the button VISIBLE at (0, 0). A helper created right afterwards reads the bar as not visible, in agreement with the old helper's flag.

Callers keep every signature. The behaviour a caller would notice is that cancel() now settles the views into the recorded state instead of freezing them. As far as I can tell, that is what ArticleDetailActivity's cancel-then-recreate sequence probably relies on. isNavigationViewVisible, show, hide, and save/restore are unchanged in meaning. The half-visible-bar case also removes a way for the two helpers to disagree.

A test, likely under Robolectric, should pin down several things. It should call showNavigationView, advance partway, call hideNavigationView, and assert that the button's first reported translation equals its translation just before the call. It should do the reverse for hide followed by show. It should call cancel() in the middle of a hide and check the bar is INVISIBLE and the button VISIBLE with zero translation. It should call cancel() in the middle of a show and check the button is GONE and the bar VISIBLE at translation 0. Finally, it should check that a show started while the bar is still visible has no start delay.

@@ -40,7 +40,7 @@
     }
 
     public void showNavigationView() {
-        cancel();
+        stopAnimations();
         navigationViewVisible = true;
         // The button travels along a curve down to the middle of the navigation bar, which then
         // slides in where it lands.
@@ -54,17 +54,19 @@
             }
         });
         fabAnimator.start();
+        // A bar still on screen is coming back from an interrupted hide and needs no wait.
+        long startDelay = navigationView.getVisibility() == View.VISIBLE ? 0L : DURATION_MS;
         navigationView.setVisibility(View.VISIBLE);
         navigationView.animate()
                 .translationY(0f)
-                .setStartDelay(DURATION_MS)
+                .setStartDelay(startDelay)
                 .setDuration(DURATION_MS)
                 .setListener(null)
                 .start();
     }
 
     public void hideNavigationView() {
-        cancel();
+        stopAnimations();
         navigationViewVisible = false;
         navigationView.animate()
                 .translationY(navigationView.getHeight())
@@ -77,27 +79,39 @@
                     }
                 })
                 .start();
-        fab.setVisibility(View.VISIBLE);
+        if (fab.getVisibility() != View.VISIBLE) {
+            // The button rests hidden at its own place; bring it out from the middle of the bar.
+            // A button still visible is coming back from an interrupted show and starts where it is.
+            fab.setTranslationX(navigationOffsetX());
+            fab.setTranslationY(fabMargin);
+            fab.setVisibility(View.VISIBLE);
+        }
         fabAnimator = createFabPathAnimator(true);
         fabAnimator.start();
     }
 
+    /** Horizontal distance from the button's own place to the middle of the navigation bar. */
+    private float navigationOffsetX() {
+        float fabCenterX = fab.getLeft() + fab.getWidth() / 2f;
+        float navigationCenterX = navigationView.getLeft() + navigationView.getWidth() / 2f;
+        return navigationCenterX - fabCenterX;
+    }
+
     /**
-     * Moves the button between its own place and the middle of the navigation bar, fabMargin
-     * lower, along a cubic curve; reverse runs from the bar back to the button's place.
+     * Moves the button along a cubic curve from wherever it stands now to the middle of the
+     * navigation bar, fabMargin lower; reverse runs from where it stands back to its own place.
      */
     private ValueAnimator createFabPathAnimator(boolean reverse) {
-        float fabCenterX = fab.getLeft() + fab.getWidth() / 2f;
-        float navigationCenterX = navigationView.getLeft() + navigationView.getWidth() / 2f;
-        float endX = navigationCenterX - fabCenterX;
+        float startX = fab.getTranslationX();
+        float startY = fab.getTranslationY();
+        float endX = navigationOffsetX();
         float endY = fabMargin;
         PathBuilder path = new PathBuilder();
+        path.moveTo(startX, startY);
         if (reverse) {
-            path.moveTo(endX, endY);
-            path.cubicTo(endX, endY, 0f, endY, 0f, 0f);
+            path.cubicTo(startX, startY, 0f, endY, 0f, 0f);
         } else {
-            path.moveTo(0f, 0f);
-            path.cubicTo(0f, endY, endX, endY, endX, endY);
+            path.cubicTo(startX, endY, endX, endY, endX, endY);
         }
         ValueAnimator animator = ValueAnimator.ofObject(new PathPointEvaluator(), path.getPoints().toArray());
         animator.setDuration(DURATION_MS);
@@ -112,8 +126,17 @@
         return animator;
     }
 
+    /**
+     * Stops any running animation of the two views and puts both straight into the current
+     * state, so that no view is left halfway.
+     */
+    public void cancel() {
+        stopAnimations();
+        applyState();
+    }
+
     /** Stops any running animation of the two views where it stands. */
-    public void cancel() {
+    private void stopAnimations() {
         if (fabAnimator != null) {
             fabAnimator.removeAllListeners();
             fabAnimator.cancel();
@@ -131,8 +154,13 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NAVIGATION_VISIBLE)) {
             return;
         }
-        cancel();
+        stopAnimations();
         navigationViewVisible = savedInstanceState.getBoolean(KEY_NAVIGATION_VISIBLE);
+        applyState();
+    }
+
+    /** Puts both views into the state recorded by navigationViewVisible, without animating. */
+    private void applyState() {
         navigationView.setVisibility(navigationViewVisible ? View.VISIBLE : View.INVISIBLE);
         navigationView.setTranslationY(navigationViewVisible ? 0f : navigationView.getHeight());
         fab.setVisibility(navigationViewVisible ? View.GONE : View.VISIBLE);
